Tapping a row in the phone screen's list decides what to do by comparing the number label with the "call" string, and then casts whatever the matching adapter returns at that raw position. The list and the label are kept in step elsewhere, so any moment where they disagree ends in a ClassCastException. A header row would also make every tap read the wrong entry, and a footer tap would read past the end. The tapped row itself should decide the outcome. Rows that hold neither a contact nor a call log should be ignored.

Today onItemClick first checks whether numberText's text differs from getString(R.string.call). If it does, it casts fragment.searchAdapter.getItem(position) to Contact. Otherwise it casts fragment.callLogAdapter.getItem(position) to Mdl_CallLog. The existing comment already points at the fragility: the cast is only safe if the label and the adapter bound to the list agree. The listener never checks which adapter the list actually shows. It trusts the label to stand in for that.

Two things can go wrong. First, the label and the bound adapter are updated separately, probably in the fragment's text and search handling. If the label reads "call" while the search results are still on screen, or the reverse, the tap casts a Contact to Mdl_CallLog, or a call log to Contact, and crashes. Second, the position passed to onItemClick is a list position, not an adapter position. If a header view is ever added, it shifts every index. With one header and a tap on the first call log row, position is 1. The current code then opens callLogAdapter.getItem(1), which is the second log. A footer tap passes a position one past the adapter's last index, and getItem would probably throw.

I want to ask the list for the row with parent.getItemAtPosition(position). When headers or footers exist, the list wraps the adapter, and this call resolves the offset through that wrapper. It returns null when there is no adapter or the position is negative. The type of the returned object then picks the branch: a Contact goes to the contact path, an Mdl_CallLog goes to the call log path, and anything else, null included, is ignored. One alternative the code suggests is to keep the label check and add instanceof guards after it. That would still read from an adapter chosen by the label, possibly not the one on screen, and would still ignore header offsets. Another alternative is to compare parent.getAdapter() with the two fields. That breaks as soon as the list wraps the adapter for headers.

To keep onItemClick readable, I am splitting the two reactions into private methods, selectContact and openCallLogDetail. selectContact keeps the existing behaviour exactly. It stores the contact in fragment.selectedContact, puts its number in numberText, replaces inputNumber with a fresh StringBuffer of that number, copies the name and head, and plays the in-animation only when dialPadLayout is GONE. The only difference is that it reads from the passed contact rather than going back through fragment.selectedContact. openCallLogDetail builds the same intent with the same "extra:" keys in the same order and starts the detail activity. The debug prints stay where they are, because changing them is not part of this work. The early return disappears, since the else-if structure already keeps the two paths apart. The file's header comment describes the label-driven choice, so it has to be rewritten, and the inline comment about matching the cast to the adapter is replaced by one explaining the new dispatch.

Nothing outside the file needs to change. The class keeps its package-private constructor and still implements AdapterView.OnItemClickListener, so wherever the fragment registers it keeps working. searchAdapter and callLogAdapter stay on the fragment and are simply no longer read here. When no header is present, the list probably has one of those two adapters bound directly, so getItemAtPosition(position) returns the same object getItem(position) did, and normal taps behave as before.

Two examples. With the label showing a typed number and the search list bound, a tap at position 2 used to read searchAdapter.getItem(2) and fill in that contact. Now getItemAtPosition(2) returns the same Contact and selectContact fills in the same fields. Suppose instead the label reads "call" while search results are still bound. The old code casts a Contact to Mdl_CallLog and throws. The new code sees a Contact and fills in its number.

A test should pin down four cases. A Contact row updates numberText, inputNumber, contactName and contactHead, and shows the dial pad only when it was GONE. An Mdl_CallLog row starts PhoneCallLogDetailActivity with all six extras. A list with one header maps position 1 to adapter item 0. A footer or null row leaves the fragment untouched and starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on the phone screen's list, whose items depend on the number label. While the
- * label differs from the call string, a tap takes a contact from searchAdapter, copies its number,
- * name and head into the fragment and brings back the dial pad if hidden. Otherwise it reads a
- * call log from callLogAdapter and opens its detail screen.
+ * Handles a tap on the phone screen's list. The tapped row itself decides what happens: a contact
+ * from the search results has its number, name and head copied into the fragment and brings back
+ * the dial pad if hidden, while a call log opens its detail screen. Rows holding neither, such as
+ * list headers or footers, are ignored.
  */
 package com.app.dpw.fragment;
 
@@ -25,26 +25,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Comparing the label with the call string picks which adapter the position refers to; the
-        // cast that follows must match that adapter's item type.
-        if (!fragment.numberText.getText().toString().equals(fragment.getString(R.string.call))) {
-            fragment.selectedContact = (Contact) fragment.searchAdapter.getItem(position);
-            fragment.numberText.setText(fragment.selectedContact.getPhoneNum());
-            // inputNumber is replaced by a new buffer holding the contact's number, dropping
-            // whatever was typed before.
-            fragment.inputNumber = new StringBuffer(fragment.selectedContact.getPhoneNum());
-            fragment.contactName = fragment.selectedContact.getName();
-            fragment.contactHead = fragment.selectedContact.getHead();
-            // The in-animation plays only when the pad is GONE, so a tap with the pad already open
-            // just updates the fields.
-            if (fragment.dialPadLayout.getVisibility() == View.GONE) {
-                fragment.dialPadAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.photo_dialog_in_anim);
-                fragment.dialPadLayout.setAnimation(fragment.dialPadAnimation);
-                fragment.dialPadLayout.setVisibility(View.VISIBLE);
-            }
-            return;
+        // The row is read through the list itself, so header rows shift nothing, and the type of
+        // the tapped item, not the number label, decides what the tap does. Rows holding neither a
+        // contact nor a call log, such as footers, are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof Contact) {
+            selectContact((Contact) item);
+        } else if (item instanceof Mdl_CallLog) {
+            openCallLogDetail((Mdl_CallLog) item);
         }
-        Mdl_CallLog callLog = (Mdl_CallLog) fragment.callLogAdapter.getItem(position);
+    }
+
+    private void selectContact(Contact contact) {
+        fragment.selectedContact = contact;
+        fragment.numberText.setText(contact.getPhoneNum());
+        // inputNumber is replaced by a new buffer holding the contact's number, dropping
+        // whatever was typed before.
+        fragment.inputNumber = new StringBuffer(contact.getPhoneNum());
+        fragment.contactName = contact.getName();
+        fragment.contactHead = contact.getHead();
+        // The in-animation plays only when the pad is GONE, so a tap with the pad already open
+        // just updates the fields.
+        if (fragment.dialPadLayout.getVisibility() == View.GONE) {
+            fragment.dialPadAnimation = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.photo_dialog_in_anim);
+            fragment.dialPadLayout.setAnimation(fragment.dialPadAnimation);
+            fragment.dialPadLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openCallLogDetail(Mdl_CallLog callLog) {
         Intent detailIntent = new Intent(fragment.getActivity(), PhoneCallLogDetailActivity.class);
         // Extras are keyed by plain strings, so renaming a key has to be matched wherever these
         // extras are read.
